A challenge result with a negative level currently shows the top-level result image (level 5, or its edition variant), as if it were the best possible outcome. A negative level should show the lowest result image instead, so a result below the scale is never presented as a top score.

In challengeResultImageResourceID the level from challenge.getResult().getLevel() goes straight into a switch. Cases 0 to 4 return their own drawables, and everything else falls to the default branch. That branch picks qk_challenge_result_level_5 for the default edition and qk_challenge_result_level_5_2 otherwise. The doc comment even says that negative values take the default branch. So a level of -1 gets the highest result artwork. Whatever produces a negative level, probably an unset or failed grade, it sits below level 0. Showing it as the top result rewards the worst case with the best image.

I want negative levels to behave like level 0. I could rework the switch so that default returns the level_0 image and an explicit case handles 5. That would change every level above 5: level 8 would drop to level_0, while the comment says it gets one of the level-5 images. Clamping before the switch is simpler and touches only the negative range. I'll check for level below zero, set it to 0, and leave the switch and its edition check as they are. Math.max would do the same job, but a plain if with a short comment states the intent more clearly in this file's style.

Examples: level -1 today gives qk_challenge_result_level_5 or qk_challenge_result_level_5_2 depending on AppKitUtils.isDefaultEdition(). After the fix it gives qk_challenge_result_level_0. Level 3 still gives qk_challenge_result_level_3, and level 8 still takes the default branch. Any negative value, Integer.MIN_VALUE included, is clamped the same way, with no overflow involved.

The doc comment has to change because it describes negative values as reaching the default branch. It should say that negatives count as level 0 and give -1 as an example. A test should pin down that -1 and a large negative number return the level_0 drawable, that 0 to 4 are unchanged, and that 5 and 8 still return the edition-dependent level-5 image.

@@ -128,14 +128,19 @@
     }
 
     /**
-     * Levels 0 to 4 each map to their own drawable. Any other value, whether 5 and above or
-     * negative, takes the default branch, where the edition decides between
-     * qk_challenge_result_level_5 (default edition) and qk_challenge_result_level_5_2. For
-     * example, level 3 gives the level_3 image, and level 8 gives one of the level-5 images.
+     * Levels 0 to 4 each map to their own drawable. A negative level is treated as level 0 and
+     * gets the level_0 image. Any value of 5 and above takes the default branch, where the
+     * edition decides between qk_challenge_result_level_5 (default edition) and
+     * qk_challenge_result_level_5_2. For example, level 3 gives the level_3 image, level 8 gives
+     * one of the level-5 images, and level -1 gives the level_0 image.
      */
     @Override public int challengeResultImageResourceID(Challenge challenge)
     {
         int level = challenge.getResult().getLevel();
+        if (level < 0) {
+            // Below the scale is the lowest result, never the top one.
+            level = 0;
+        }
         switch (level) {
             case 0:
                 return R.drawable.qk_challenge_result_level_0;
